Work queued for a later server tick survives after the server shuts down. In single-player, leaving a world and opening another lets the pending actions from the old world run on the new server. Pending work should be dropped whenever the server stops.

The delayed-work queue is a static ConcurrentHashMap that maps each Runnable to its remaining tick count. queueServerWork puts entries into it. The tick handler lowers each count at the END phase and runs the entry once its count reaches zero or less. Nothing ever empties the map except that countdown. Because the map is static, it outlives the server instance. An integrated server stops when the player quits to the menu, but the mod class and its statics stay loaded. Any entry that has not yet reached zero keeps waiting and then runs on whatever server ticks next.

The procedure behind Bloodburst queues its follow-up with a delay of 25. Suppose the player leaves the world 10 ticks after triggering it. Today that entry sits in the map with 15, counts down during the next world's first 15 ticks and then runs a lambda that probably still holds the old level or entity. With the new handler, the map is cleared when the server stops, so the entry never runs. A dedicated server shutting down sees no difference, since nothing would tick afterwards anyway.

I clear on ServerStoppedEvent rather than ServerStoppingEvent. By the time it fires, no further ServerTickEvent can arrive for that server, so nothing can be queued and then slip through after the clear. I considered letting callers cancel their own entries instead, or tying entries to a level. Either approach pushes the burden onto every procedure. A single clear in the one place that owns the queue covers all of them. The handler lives on this same instance, which the constructor already registers on MinecraftForge.EVENT_BUS. That registration is why the tick method gets its events, so it needs no new wiring beyond one import.

The queueServerWork Javadoc now states that waiting work is dropped on stop, since callers may rely on that. A test should queue an action with a positive count, fire a ServerStoppedEvent and then a server tick END, and check that the action did not run. It should also check that an action queued after the stop still runs normally.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -84,12 +85,20 @@
 	}
 
 	/**
-	 * Runs the action on the server after the given number of ticks.
+	 * Runs the action on the server after the given number of ticks. Work that is still waiting
+	 * when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The action is the map key, so queueing the same Runnable again replaces its remaining
 		// count instead of adding a second run; a count of 0 or less runs on the next tick end.
 		workQueue.put(action, tick);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so without this a single-player world that
+		// is closed and another one opened would run the old world's pending actions.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
